Search results arrive with a price level and a count of user ratings for each place, but the place model throws both away. A 4.8 rating could rest on three reviews or three thousand, and the search screen cannot show how expensive a place is. The model should keep both values from the JSON and carry them through a Parcel. A place the service gives no value for should read as unknown, not as 0. The screens also want a simple way to show the price level as a row of symbols, such as "$$".

The JSON constructor builds a place from one entry of the results array. It flattens geometry.location into latitude and longitude, opening_hours.open_now into openNow, and the photo objects into PlacePhoto instances. It also reads place_id, rating, reference, types and vicinity. It never looks at price_level or user_ratings_total, so those values are lost as soon as the object is built. Nothing later can recover them: the Parcel path only round-trips the fields the class declares, and the response text is not kept.

So the class needs two new fields, and each field has to be carried along every path the class supports. That means the declaration, the JSON constructor, a getter and a setter, and both halves of the Parcel code. The header comment describes what the JSON path flattens, so it has to mention the new keys as well, or it becomes incomplete.

The main design question is how to represent "absent". The existing code gives two examples that pull in different directions. openNow is a Boolean that stays null when opening_hours is missing, which keeps "unknown" apart from "closed". rating goes through setRating, which turns the NaN from optDouble into 0.0, so a place with no rating looks like a place rated zero. For the price level that second approach would be wrong. Level 0 means free, so defaulting a missing value to 0 would label every unpriced restaurant as free. For the rating count, 0 is a valid value of its own, "nobody has rated it yet", and it differs from "the response did not say". I follow the openNow pattern: both fields are Integer, and null means unknown.

Because of that, optInt on its own is the wrong tool. Its default fallback is 0, which is exactly the value I do not want to invent. I add a small private static helper next to the constructor. It returns null when isNull reports the key as missing or as JSON null. Otherwise it calls optInt with Integer.MIN_VALUE as the fallback, and it turns that sentinel back into null. optInt already converts numeric strings and doubles, so "2" and 2.0 both give 2, and a non-numeric string gives null instead of a wrong number. The sentinel collides with a real value only if the service sends Integer.MIN_VALUE, which neither field can legitimately hold.

Validation goes into the setters, the same way setRating cleans up its input. setPriceLevel keeps only values from 0 to 4 and stores null for anything else. setUserRatingsTotal stores null for a negative count. With the rules in the setters, the JSON constructor, any database mapping that later calls the setters, and any caller all get the same behaviour. Putting the checks inline in the constructor would let other paths bypass them.

For the Parcel I follow how modifiedDate is handled, not how rating or openNow are handled. writeDouble unboxes its argument and needs a non-null value, and the openNow encoding collapses null to false on the way back. writeValue and readValue(null) keep a null Integer as null. An Integer is a basic type for readValue, so the null class loader is fine. Both values go after modifiedDate in writeToParcel and in the same order in readFromParcel. The header comment stresses that the Parcel is read back by position, and appending at the end keeps every existing field at the same offset. A Parcel is not meant for persistent storage, so changing its layout affects no stored data.

For display I add a getter that takes the symbol and repeats it once per price level: "$" with level 2 gives "$$". The symbol is a parameter rather than a hard-coded dollar sign, because the right currency mark is a display decision, not a model one. A null symbol or an unknown level gives an empty string, and so does level 0, because zero repetitions produce nothing. A caller that needs to tell free apart from unknown still has getPriceLevel. I considered returning null for unknown, but SearchFragment-style code builds text by concatenation, as with data.getRating() + "", and a null there would print "null".

Here is an example. An entry with "price_level": 2 and "user_ratings_total": 153 today produces an object that has neither value. With the new code, getPriceLevel returns 2, getUserRatingsTotal returns 153, and getPriceLevelLabel("$") returns "$$". After a Parcel round trip the values are the same.

A second example is an entry with no price_level key and "user_ratings_total": 0. Today again nothing is kept. With the new code, getPriceLevel is null and the label is "", while getUserRatingsTotal is 0, not null, because the key is present and zero is a real count. An entry with "price_level": 7 gives a null level, because setPriceLevel rejects it. An entry with "price_level": null gives a null level through the isNull check.

Existing callers see no difference. No existing getter, setter or field changes, and the order of every existing Parcel value stays the same. PlaceDetailsActivity still reads latitude and longitude, and SearchFragment still reads rating, photos and icon. The repository that maps places to and from database rows does not know about the new fields, so a place loaded from the database will probably have both values null until that mapping is extended. This is the honest "unknown" the null representation is meant to express, not a wrong zero. Adding columns there is a separate piece of work, because it changes the stored schema.

The constructors need no change for the new fields. Both default to null, which matches an object that has not been filled in yet. The no-argument constructor used by the repository therefore produces an unknown price level and an unknown count, which is correct.

Tests should cover JSON parsing of a present level and count, a missing level, a JSON null level, a string level such as "3", an out-of-range level, and a count of zero against a missing count. They should also cover the label for levels 0, 2 and 4 and for null. For the Parcel, a round trip should show that non-null values come back unchanged, that both nulls come back as null, and that the fields written before the new ones, especially vicinity and modifiedDate, still read back correctly.

@@ -4,6 +4,8 @@
  * first value. getPlaceResponses parses a whole response text and turns each entry of results into
  * an instance through the JSON constructor. The JSON path flattens geometry.location into latitude
  * and longitude, opening_hours.open_now into openNow, and each photo object into a PlacePhoto.
+ * price_level and user_ratings_total are kept as nullable Integers, so a place the service gives
+ * no price level or rating count for reads as null (unknown) rather than 0.
  * writeToParcel and readFromParcel must keep the same field order, because the Parcel is read back
  * by position.
  */
@@ -39,6 +41,11 @@
     private String[] types;
     private String vicinity;
     private Long modifiedDate;
+    private Integer priceLevel;
+    private Integer userRatingsTotal;
+
+    private static final int MIN_PRICE_LEVEL = 0;
+    private static final int MAX_PRICE_LEVEL = 4;
 
     public PlaceResponse() {
         // photos starts non-null in all three constructors; the JSON constructor and
@@ -94,6 +101,24 @@
         setScore(object.optString("scope"));
         setTypes(object.optJSONArray("types"));
         setVicinity(object.optString("vicinity"));
+
+        // Both stay null when the key is missing, JSON null or not a number, so an unknown price
+        // level is not mistaken for a free place and an unknown count not for zero ratings.
+        setPriceLevel(optNullableInt(object, "price_level"));
+        setUserRatingsTotal(optNullableInt(object, "user_ratings_total"));
+    }
+
+    /**
+     * Returns the value under key as an Integer, or null when the key is missing, JSON null or
+     * not convertible to a number.
+     */
+    private static Integer optNullableInt(JSONObject object, String key) {
+        if(object.isNull(key)) {
+            return null;
+        }
+
+        int value = object.optInt(key, Integer.MIN_VALUE);
+        return (value == Integer.MIN_VALUE) ? null : value;
     }
 
     public String getIcon() {
@@ -132,6 +157,27 @@
         return placeId;
     }
 
+    public Integer getPriceLevel() {
+        return priceLevel;
+    }
+
+    /**
+     * Returns symbol repeated once per price level, e.g. "$$" for level 2 with "$". An unknown
+     * level, level 0 or a null symbol gives an empty string; use getPriceLevel to tell them apart.
+     */
+    public String getPriceLevelLabel(String symbol) {
+        if(priceLevel == null || symbol == null) {
+            return "";
+        }
+
+        StringBuilder label = new StringBuilder();
+        for(int i = 0; i < priceLevel; i++) {
+            label.append(symbol);
+        }
+
+        return label.toString();
+    }
+
     public Double getRating() {
         return rating;
     }
@@ -146,6 +192,10 @@
 
     public String[] getTypes() {
         return types;
+    }
+
+    public Integer getUserRatingsTotal() {
+        return userRatingsTotal;
     }
 
     public String getVicinity() {
@@ -179,6 +229,10 @@
         vicinity = p.readString();
         // readValue mirrors writeValue, so a null modifiedDate is kept.
         modifiedDate = (Long) p.readValue(null);
+        // Both were written with writeValue after modifiedDate, so a null price level or rating
+        // count is kept.
+        priceLevel = (Integer) p.readValue(null);
+        userRatingsTotal = (Integer) p.readValue(null);
     }
 
     public void setIcon(String icon) {
@@ -231,6 +285,15 @@
     }
     public void setPlaceId(String placeId) {
         this.placeId = placeId;
+    }
+
+    public void setPriceLevel(Integer priceLevel) {
+        // Only 0 (free) to 4 (very expensive) are valid; anything else is stored as unknown.
+        if(priceLevel != null && priceLevel >= MIN_PRICE_LEVEL && priceLevel <= MAX_PRICE_LEVEL) {
+            this.priceLevel = priceLevel;
+        } else {
+            this.priceLevel = null;
+        }
     }
 
     public void setRating(Double rating) {
@@ -272,6 +335,15 @@
 
     public void setTypes(String[] types) {
         this.types = types;
+    }
+
+    public void setUserRatingsTotal(Integer userRatingsTotal) {
+        // A negative count cannot be real, so it is stored as unknown.
+        if(userRatingsTotal != null && userRatingsTotal >= 0) {
+            this.userRatingsTotal = userRatingsTotal;
+        } else {
+            this.userRatingsTotal = null;
+        }
     }
 
     public void setVicinity(String vicinity) {
@@ -343,5 +415,8 @@
         p.writeStringArray(types);
         p.writeString(vicinity);
         p.writeValue(modifiedDate);
+        // Appended last so every earlier value keeps its position; writeValue keeps nulls.
+        p.writeValue(priceLevel);
+        p.writeValue(userRatingsTotal);
     }
 }
